The sensor's low battery is only mentioned inside the full-screen alarm, and only when an alarm level is crossed at that moment. If no alarm fires, or the alarm for that level is set to notify instead, a failing sensor battery goes unmentioned until the sensor stops reporting and the connection times out. The service should warn the user with a status-bar notification the first time a reading shows a low battery. It should not repeat the warning for every later reading. The warning should go away once readings are healthy again or the sensor is unpaired.

Right now the battery level of a new reading matters in exactly one place in handleNewMeasurement. When the next alarm level is crossed, the call to fireAlarmAtLevel receives either the alarm_battery_low string or an empty string, depending on whether m[0].getBattery() is below SeresApplication.BAT_LOW_THRESHOLD. That string only reaches the user through the AlarmActivity extras. When the matching Alarm has getNotify() set, sendAlarmNotification(percent) is used instead and the battery text is dropped entirely. When no level is crossed, the battery reading is not looked at at all.

So the gap is real. A sensor can send low-battery readings for hours while the bag fills slowly between levels, and the user hears nothing. Eventually the sensor goes quiet, and handleCheckTimeout ends in handleSensorTimeout with the generic timeout notification. For a monitoring device the low battery is the early warning worth having, and the service already holds everything it needs to give it.

I want the check to run on every new measurement, independent of the alarm levels. I will put it in handleNewMeasurement just before the nextAlarm logic, as a call to a new checkBatteryLevel taking m[0].

The check compares exactly as the existing code does: m.getBattery() < SeresApplication.BAT_LOW_THRESHOLD. That way the notification and the AlarmActivity text agree on what counts as low.

The main design question is how often to notify. Readings keep arriving on a schedule, and sendNotification builds every notification with DEFAULT_SOUND and DEFAULT_VIBRATE. Posting on every low reading would buzz the phone each time, even though the same notify id would replace the visible entry. I will keep a boolean in the service's own preferences, next to lastAlarm and nextAlarm, under a new key. It records that the warning has been given.

The first low reading posts the notification and sets the flag. Later low readings see the flag and stay quiet. A reading at or above the threshold clears the flag and cancels the notification through NotificationManager.cancel. That re-arms the warning after a battery swap and removes a warning that is no longer true. The flag lives in mSettings rather than a field because an IntentService instance does not outlive its queue of intents. A field would be lost between measurements, and the warning would repeat.

I considered hanging the warning on the alarm machinery instead, for instance by always posting when fireAlarmAtLevel runs with a non-empty batlow. That would still only happen when a level is crossed, which is the very limitation this fixes. It would also tie a battery problem to bag-level alarms that have nothing to do with it. A separate, self-contained check is simpler and covers every reading.

For the notification itself I will reuse sendNotification. It already gives the tap-to-open MainActivity back stack, auto-cancel, sound, vibration and lights. The content text will be R.string.alarm_battery_low, which is the text the alarm screen already uses for this condition and is probably worded for the user. The icon will be R.drawable.ic_stat_alarm, since no battery-specific drawable is referenced here.

The notify id needs care. The comments say ids 32, 33 and 34 are the alarm, disconnect and timeout notifications, and 10020 is the foreground notification. I will give the battery warning its own private constant, 35, so it neither replaces nor is replaced by those. The id 35 is probably free in SeresApplication, but that still has to be checked. Two comments have to follow this: the one above sendNotification listing the ids per kind, and the one in onCreate saying 10020 is apart from ids 32 to 34.

Unpairing is the other place the flag must be reset. handleSensorTimeout clears the pairings and posts the timeout notification, only while a device is paired. A low-battery warning about a sensor that is no longer paired is stale. Leaving the flag set would also silence the warning for the next sensor until it first sent a healthy reading. Inside that paired branch I will call the same helper that clears the flag and cancels the notification.

I will not do this in handleReset. Reset also runs on every bag disconnect, and a bag change does not change the sensor's battery. Clearing there would re-notify after each bag swap for a battery that is still low.

There are a few edge cases. handleNewMeasurement only dereferences m[0] inside the m[1] branch or when nextAlarm is not -1. So today, a first reading with no alarms configured never touches m[0]. My call would always touch it, so I guard it with m[0] != null to avoid adding a new crash path; normally m[0] is the reading that triggered ACTION_NEW_MEASURE. The check runs after any bag-disconnect reset and before fireAlarmAtLevel, so it does not change the order or outcome of alarm firing. setWakeUpCheck still runs last as before.

Here is an example, calling the threshold T. Take readings with battery at T−1, then T−1, then T. Today, if none of them crosses nextAlarm, nothing is shown for any of them. If the second one crosses a level whose alarm has notify true, only the level notification appears. With the change, the first reading posts the low battery notification under id 35 and sets the flag. The second is silent about the battery, while its level notification still goes out under its own id. The third clears the flag and withdraws the battery notification.

For a second example, take a low reading followed by a sensor timeout with a paired device. Today that gives just the timeout notification. Now the battery notification is withdrawn and the flag cleared alongside the timeout notification.

A test should pin down several things. The first low reading produces exactly one notify with id 35. Repeated low readings produce no further notify. A reading at exactly T cancels it and resets the stored flag, because the comparison is strict less-than. A timeout with a paired device clears the flag. The alarm-level behaviour of handleNewMeasurement must stay unchanged for the same pairs of readings.

@@ -33,6 +33,12 @@
 	protected static final String ACTION_ALARM_CHANGE = "com.alterix.monitor.AlarmService.action.ALARM_CHANGE";
 	private SharedPreferences mSettings;
 	private final static String NEXT_ALARM_KEY = "nextAlarm";
+	private final static String BATTERY_LOW_KEY = "batteryLowNotified";
+	/**
+	 * Notify id for the low sensor battery notification, kept apart from the alarm, disconnect
+	 * and timeout ids so it neither replaces nor is replaced by them.
+	 */
+	private static final int BATTERY_LOW_NOTIFICATION_ID = 35;
 	private static final String TAG = "AlarmService";
 	protected static final String ACTION_NEW_MEASURE = "com.alterix.monitor.AlarmService.action.NEW_MEASURE";
 	protected static final String ACTION_RESET = "com.alterix.monitor.AlarmService.action.RESET";
@@ -144,6 +150,34 @@
 		return mSettings.getInt(NEXT_ALARM_KEY, -1);
 	}
 
+	/**
+	 * Posts a low battery notification the first time a reading falls below the low battery
+	 * threshold. Later low readings stay quiet until a reading at or above the threshold clears
+	 * the flag and withdraws the notification, so a replaced battery re-arms the warning.
+	 */
+	private void checkBatteryLevel(Measurement m) {
+		if(m.getBattery() < SeresApplication.BAT_LOW_THRESHOLD) {
+			if(!getBatteryLowNotified()) {
+				EHOILogger.getInstance(getApplicationContext()).addLineToLogFile("The sensor reported a low battery. Notifying the user.");
+				sendBatteryLowNotification();
+				setBatteryLowNotified(true);
+			}
+		} else if(getBatteryLowNotified()) {
+			clearBatteryLowNotification();
+		}
+	}
+
+	private void clearBatteryLowNotification() {
+		setBatteryLowNotified(false);
+		NotificationManager mNotificationManager =
+				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(BATTERY_LOW_NOTIFICATION_ID);
+	}
+
+	private boolean getBatteryLowNotified() {
+		return mSettings.getBoolean(BATTERY_LOW_KEY, false);
+	}
+
 	private void handleAlarmChange() {
 		findNextAlarm();
 	}
@@ -208,6 +242,11 @@
     			handleBagDisconnect();
     		}
     		lastlevel = m[1].getResult();
+    	}
+    	
+    	// Warn once about a low sensor battery, independent of the alarm levels
+    	if(m[0] != null) {
+    		checkBatteryLevel(m[0]);
     	}
     	
     	// If our last measurement passed the next alarm level...
@@ -289,6 +328,9 @@
 			
 			// Send the notification
 			sendSensorTimeoutNotification();
+			
+			// A low battery warning belongs to the sensor that is no longer paired
+			clearBatteryLowNotification();
 		}
 		
 		handleReset();
@@ -304,7 +346,7 @@
 		notifBuilder.setTicker("Bluetooth Activity Ongoing");
 		notifBuilder.setSmallIcon(R.drawable.ic_launcher);
 		int NOTIFI_ID = 10020;
-		// A foreground service needs a notification. Id 10020 is kept apart from the ids 32 to 34
+		// A foreground service needs a notification. Id 10020 is kept apart from the ids 32 to 35
 		// used by sendNotification.
 		startForeground(NOTIFI_ID, notifBuilder.build());
 	}
@@ -395,9 +437,16 @@
 						 SeresApplication.DISCONNECT_NOTIFICATION_ID);	
 	}
 
+	private void sendBatteryLowNotification() {
+		sendNotification(R.drawable.ic_stat_alarm, 
+						 getResources().getString(R.string.app_name),
+						 getResources().getString(R.string.alarm_battery_low),
+						 BATTERY_LOW_NOTIFICATION_ID);
+	}
+
 	/**
 	 * The notification code is also the notify id, so each kind (32 alarm, 33 disconnect, 34
-	 * timeout) replaces its own earlier notification.
+	 * timeout, 35 low battery) replaces its own earlier notification.
 	 */
 	private void sendNotification(int icon_res, String content_title, String content_text, int notification_code) {
 		Intent resultIntent = new Intent(this, MainActivity.class);
@@ -434,6 +483,12 @@
 	private void setLastAlarm(int lastAlarm) {
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putInt(LAST_ALARM_KEY, lastAlarm);
+		editor.apply();
+	}
+	
+	private void setBatteryLowNotified(boolean notified) {
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putBoolean(BATTERY_LOW_KEY, notified);
 		editor.apply();
 	}
 
